A site whose channel_list was never set does not survive being passed between Android components. On the receiving side it has an empty list, so "no channels were supplied for this site" turns into "this site has zero channels", and the same site reads differently depending on whether it was parcelled. A ChannleList should come out of a Parcel with the channel_list it went in with: null stays null, empty stays empty, and a filled list keeps its channels in order. Receivers should expect null where they used to get an empty list. The comments should state this.

ChannleList has three fields to carry through a Parcel: two strings and channel_list. The strings go through writeString and readString, which keep null as null. The list is the odd one out, because its read side cannot produce null at all, whatever the write side put in.

The cause is in the Parcel constructor. It assigns a new ArrayList to channel_list first and then asks readList to fill it. writeList does record a null list differently from an empty one, using a negative count, but readList only adds elements to the list it is given and has no way to report that the source was null. The distinction is therefore written into the Parcel and then dropped on the way out. The comment beside the allocation even describes this, so the behaviour is known, but it still makes the copy unequal to the source.

This matters because the no-argument constructor leaves every field null, so a null channel_list is an ordinary state for this class, and probably also what a reply yields when a site arrives without that key. Code that receives the site directly sees null, while code that receives it through an Intent sees an empty list. Any decision that hangs on whether channels were supplied then depends on the route the object took.

Take a site with site_id "8", a site_name and a null channel_list. Under the present lines the two strings come back intact and channel_list comes back as an ArrayList of size 0. With the new lines the strings are handled identically and channel_list comes back null. A second site with an empty ArrayList gives size 0 both before and after, so the two cases become distinguishable, where today they collapse into one.

I want writeTypedList on the write side and createTypedArrayList on the read side. The latter returns null when the recorded count is negative and otherwise builds the ArrayList itself, which is exactly the missing piece. It also returns ArrayList of Channel, so the field type stays as it is and no cast is needed. Channel already has a public CREATOR, which is all the typed read requires.

One alternative is to keep writeList and write a separate flag in front of it saying whether the list is null. That works, but it stores a fact the count already holds and adds one more item that must stay in step on both sides. Turning an empty result back into null after readList is worse, since it would merely move the error onto sites whose list really is empty. Starting the field off as an empty list would hide null instead of preserving it, and would alter objects that never go near a Parcel.

The two list calls have to move together. writeList puts a type marker and the class name in front of every Parcelable element, whereas the typed form writes only a presence marker and then the element's own content. Reading one form with the other's method would misinterpret the data. The position does not move: the list remains the third item after site_id and site_name. As the class name is no longer written, the class loader argument goes away too, and Channel.CREATOR is named directly.

A null element inside the list is still carried as null, since the typed form marks each element as present or absent. The one narrowing is that every element is rebuilt by Channel.CREATOR, so a subclass of Channel with a CREATOR of its own would return as a plain Channel. The field is declared as a list of Channel and I expect nobody subclasses it, though a quick search should confirm that.

Receivers can now meet null where a parcelled site used to hand them an empty list. The Kotlin ZcfgkDialog already takes the size with a safe call and falls back to 0, so it treats both alike. Other places that read channel_list after unparcelling still have to be checked for a bare dereference, although the same null could already reach them from a site that was never parcelled. I want the field's own comment to spell out what null and empty mean, and the file header to say that both survive, so the contract sits where a reader looks for it. Channel's CREATOR also deserves a note, because the list read now depends on it by name.

A test should write a ChannleList to a Parcel, reset the position to zero and read it back through CREATOR. It should pin down three cases: null returns null, an empty list returns a non-null list of size 0, and two channels return in order with channel_id and channel intact. Writing a further string after the site and reading it back correctly would also show that the read consumes precisely what the write produced.

@@ -2,8 +2,9 @@
  * Reply listing CMS sites, each with its channels, with both levels Parcelable so a site list can
  * be passed between Android components. ChannleList writes site_id, site_name and then
  * channel_list; its Parcel constructor reads them back in that same order. Channel does the same
- * for its two strings. Adding or reordering a field means changing the write and read sides
- * together.
+ * for its two strings. A site comes back as it was written: a null channel_list stays null and an
+ * empty one stays empty. channel_list is written as a typed list, so it must be read as one too.
+ * Adding or reordering a field means changing the write and read sides together.
  */
 package com.pelvolin.lighthouse10.master.http.entity;
 
@@ -26,6 +27,11 @@
 
         public String site_id;//站点Id
         public String site_name;//站点名称
+        /**
+         * Channels of this site, in display order. Null means that no list was supplied for the
+         * site; an empty list means that the site has no channels. Passing the site through a
+         * Parcel keeps the two apart, so a receiver has to allow for null.
+         */
         public ArrayList<Channel> channel_list;//频道列表
 
         /**
@@ -43,19 +49,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.site_id);
             dest.writeString(this.site_name);
-            // writeList stores each Channel with its class so readList can rebuild it; this must
-            // stay the third write, matching the third read.
-            dest.writeList(this.channel_list);
+            // writeTypedList records a null list differently from an empty one and stores each
+            // Channel without its class name, so only createTypedArrayList can read it back. This
+            // must stay the third write, matching the third read.
+            dest.writeTypedList(this.channel_list);
         }
 
         protected ChannleList(Parcel in) {
             this.site_id = in.readString();
             this.site_name = in.readString();
-            // A fresh list is made before readList fills it, so a site written with a null or
-            // empty channel_list comes back with an empty list.
-            this.channel_list = new ArrayList<Channel>();
-            // The Channel class loader lets readList find Channel's CREATOR for each element.
-            in.readList(this.channel_list, Channel.class.getClassLoader());
+            // createTypedArrayList makes the list itself: it returns null for a site written with
+            // a null channel_list and an empty list for one written with an empty channel_list.
+            // Channel.CREATOR rebuilds each element.
+            this.channel_list = in.createTypedArrayList(Channel.CREATOR);
         }
 
         /**
@@ -99,6 +105,11 @@
             this.channel = in.readString();
         }
 
+        /**
+         * Rebuilds a Channel from a Parcel. Besides Android itself, the Parcel constructor of
+         * ChannleList uses it directly for every element of channel_list, so each element comes
+         * back as a plain Channel.
+         */
         public static final Creator<Channel> CREATOR = new Creator<Channel>() {
             @Override
             public Channel createFromParcel(Parcel source) {
